The pending-approval list reloads from the server every time the screen comes back to the foreground, such as after a phone call, the screen turning off, or switching apps. Each reload costs a request and loses the user's place in the list. It should load on first display, and refresh later only after the user has opened one of the listed documents, which may have been approved in the meantime.

Right now `onResume` calls `super.onResume()` and then `queryData()` with no condition. The comment there says the point is to refresh after returning from a document, because the document may have been approved in the meantime. But `onResume` also runs when the user switches back from another app or unlocks the phone. In those cases nothing in the list can have changed through this screen, yet the whole query runs again and the list reloads under the user.

I want a narrower trigger that keeps what works today. The first `onResume` after creation must still query, because that is probably how the list gets filled at all. I do not want to depend on whether `ReportQueryActivity` also queries in `onCreate`, so I keep a `firstResume` flag set to true. I also add a `docOpened` flag. It is set only after `toActivity` returns inside the try block in `onListItemClick`, so a module that throws `NotSupportException` just shows the toast and does not arm a refresh. `onResume` queries only when either flag is set and then clears both. I considered keying the refresh on `onActivityResult`, but the document screens are started through the module's `ViewOperator` and probably do not return a result, so a flag set at the point of opening is more reliable.

Example: the list is shown, the user switches to another app and back. Today `queryData()` runs a second time. With the flags, `firstResume` and `docOpened` are both false, so no query runs. If instead the user taps a row whose module has a view operator and then presses back, `docOpened` is true, so the list refreshes exactly as it does today. Screen rotation recreates the activity, so `firstResume` starts out true again and the list loads as before.

`BusinessDraftsActivity` inherits `onResume` and `onListItemClick`, so it gets the same behaviour, which fits because drafts can change inside the opened document too. A test should check three things: exactly one query on the first resume, none on a plain pause and resume, and one after a row click followed by a resume.

@@ -20,11 +20,19 @@
  */
 public class NoSuredDocActivity extends ReportQueryActivity {
 
+	// Query on first display. After that, refresh only when returning from a document opened from the list.
+	private boolean firstResume = true;
+	private boolean docOpened = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 从单据返回时刷新(单据可能已审核)
-		queryData();
+		if (firstResume || docOpened) {
+			firstResume = false;
+			docOpened = false;
+			queryData();
+		}
 	}
 
 	@Override
@@ -97,6 +105,8 @@
 			ModuleFactory.getInstance()
 					.getModuleOperator(data.get(R.id.module).toString(), OperatorEnum.view, ViewOperator.class)
 					.toActivity(this, param);
+			// The document may be approved there, so refresh the list on return.
+			docOpened = true;
 		} catch (NotSupportException e) {
 			// A module without a view operator throws NotSupportException and gets a toast instead
 			// of opening a screen.
